Group membership pushes are applied blindly. When the same "members added" or "member kicked" change reaches the app twice, the count is changed twice. That happens with a repeated push, or with the push that follows a change the user made and that was already applied locally. Members already in the group are stored and listed again, and the chat shows the same notice twice. The group's count and chat should reflect each real change once. A change that is already stored should leave the data and the conversation untouched. Membership whose stored state is unknown should be handled as it is today.

Today `addMember` trusts its list completely. When `meAdded` is false it builds a row for every incoming member and appends each one to `group.members` while that list has fewer than five entries. It adds `members.size()` to `memberCount`, writes both tables and delivers the notice. Nothing asks whether a uid is already part of the group. `onMembersAdded` runs its `meAdded` loop over the raw list and builds the notice text from that same list, so a member who is already present is also named again in the chat.

Kicks have the mirror problem. `handleKickoutMember` removes every row whose uid matches and removes the uid from `group.members`. It then lowers `memberCount` by one in every case, and its own comment says the count drops "even when the uid was in neither list". The notice is delivered every time. A second kick push for the same uid therefore costs the group another member in its count and puts another "was removed" line in the chat.

The class documentation says the changes the user makes go through these same methods once the server has taken them. I know `ConversationManager` calls `addMember(cid, uids, messageVo, false)` and `handleKickoutMember(cid, uid, systemMsg)` itself. If the server also pushes that change, the push handler applies it a second time. Even without that, nothing in these methods guards against a push being delivered more than once.

Here is a concrete case. Group 7 has stored rows for a, b and c, `memberCount` 3 and `group.members` [a, b, c]. A push adds [d], which gives count 4, members [a, b, c, d] and one notice. The same push arriving again gives count 5, members [a, b, c, d, d], a duplicate row handed to `refresh(rows)` and a second notice. A push of [c, e, e] today raises the count by 3 even though only e is new. Kicking b twice takes the count from 3 to 2 to 1 and shows two notices.

The fix I want is a single notion of "already held". I will add a private `newMembers(cid, members)` helper. It collects the uids of the stored member rows from `getGroupMemberManager().getGroupMembers(cid)` into a `HashSet`. It also collects the uids in the cached group's `members`, using an index loop and `getUid()` the same way the kick code already reads them. It then keeps only the incoming members whose uid `Set.add` accepts. That one call also drops a uid that appears twice in the incoming list, so [c, e, e] becomes [e]. The result keeps the incoming order.

The cached group inside the helper is read with `ServiceManager.getInstance().getGroupManager().getGroup(cid)` directly, not through `group()`. That matters because `group()` creates a placeholder and asks the conversation manager to fetch members, and with `fetch` true it fetches even for a known group. If filtering went through `group()`, `onMembersAdded` would trigger a fetch once for the filter and again in `addMember` when `meAdded` is true. Reading the cache directly has no side effects, and the existing `group(cid, meAdded)` call stays where it was.

I split `addMember` in two. The public method keeps its signature, which `ConversationManager` relies on. It filters, returns without touching anything when nothing is new, and otherwise hands the new members to a private `joined` method. `joined` holds the old body unchanged. `onMembersAdded` filters first and calls `joined` directly, so the database is read once per push. It builds its notice from the filtered list. It also computes `meAdded` from that list, so a user who is already stored does not set off a fresh fetch. The helper returns an `ArrayList<ConversationMember>` because `getAddMemberContent` was given an `ArrayList` so far and I do not want to depend on it accepting a plain `List`.

For kicks, the loop over `rows` records whether it removed anything. If nothing was removed and `rows` is not empty, the stored member list is known and already lacks uid, so the method returns before writing, counting or delivering. An empty `rows` tells me nothing: the group's members may simply never have been stored. In that case the method behaves exactly as today, including the decrement clamped at zero. I deliberately do not use `group.members` as evidence of absence, because the add code caps it at five entries and a missing uid there proves nothing. I keep `group(cid, false)` as the first call in `handleKickoutMember`. Moving it after the check would change when a possible fetch for an unknown group happens relative to reading the rows.

With the new lines the example plays out differently. The repeated [d] push finds d among the stored rows and does nothing: the count stays 4 and there is one notice. The [c, e, e] push becomes [e], raises the count by 1 and names only e. The second kick of b finds rows for a and c, none for b, and returns, so the count stays at 2.

A group the app has never stored behaves as before. It has no rows and probably no cached group, so every incoming uid counts as new and every kick is applied. This rests on the member table being meant to hold the group's full list. `handleKickoutMember` already writes the whole remaining list with `refresh(cid, rows)`, so that is probably how the table is used. If it held only part of a large group, a kick of an unstored member would now be skipped, and that still has to be checked in the member manager.

One behaviour visible to callers changes, and the task asks for it. `ConversationManager`'s prebuilt notice is no longer delivered when every member it names is already held, and in that case no `ConversationChangeEvent` is sent for it. When only some of its members are new, the notice is still delivered with the text the caller built, naming everyone. I cannot rebuild a caller's message, and its text stays as the caller chose. The kick path likewise suppresses its notice only in the duplicate case. Renames are outside this change. A repeated title push does not corrupt any count, and suppressing it would depend on whether callers write the name before calling `updateTitle`, which would need checking first.

Several comments become false and need mending. The file header and the class javadoc should state that already-stored changes are neither applied nor shown twice. The `addMember` javadoc gains the rule that nothing happens when no member is new. The comment in `onMembersAdded` now speaks of new members. The comment on the clamped count no longer says it always drops, only when the table had no rows for the group. The five-entry comment stays true because it now concerns new members only, and I note that.

Tests should pin several cases. A repeated add of the same uid leaves `memberCount`, `group.members` and the member rows unchanged and delivers no second event. An incoming list with an already-held uid and a duplicated new uid raises the count by exactly one and names one member. A repeated kick with stored rows changes nothing. A kick against an empty table still decrements and delivers as before. A user re-added after being kicked is treated as new and triggers the fetch, because the kick removed that user's row.

New imports are `java.util.HashSet` and `java.util.Set`. Everything else the helper calls is already used in this class in the same way.

@@ -4,7 +4,9 @@
  * handleKickoutMember. Those methods update the cached GroupVo and the database tables, then
  * deliver the notice to the group's conversation with a ConversationChangeEvent. conversation()
  * and group() resolve a group by cid, creating a conversation or a placeholder group when none
- * exists. A placeholder is then filled in through the conversation manager.
+ * exists. A placeholder is then filled in through the conversation manager. A membership change
+ * that is already stored, such as a repeated push or the push that follows the user's own change,
+ * is neither applied nor shown a second time.
  */
 package com.belrebex.framework.service.im.impl;
 
@@ -26,12 +28,15 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles what the "Group" service pushes: group messages (1 a new message, 2 a read receipt, 6 a
  * revocation) and the changes of a group, each shown as a notice in its chat. The changes the user
- * makes go through the same methods once the server has taken them.
+ * makes go through the same methods once the server has taken them, so members already held are
+ * not added again and a member already gone is not removed again.
  */
 public class PushGroupMessage extends GroupPushHandler {
 
@@ -72,14 +77,20 @@
 
     @Override
     protected void onMembersAdded(long cid, ArrayList<ConversationMember> members, String operator) {
+        // Members the group already holds are dropped first, so a repeated push, or the push that
+        // follows the user's own change, neither counts them again nor shows a second notice.
+        ArrayList<ConversationMember> fresh = newMembers(cid, members);
+        if (fresh.isEmpty()) {
+            return;
+        }
         boolean meAdded = false;
         // There is no early exit: |= stays true once any uid equals the user's id, so meAdded is
-        // true if the user is anywhere in the list.
-        for (ConversationMember member : members) {
+        // true if the user is anywhere among the new members.
+        for (ConversationMember member : fresh) {
             meAdded |= member.getUid().equals(AccountManager.getInstance().getUserId());
         }
-        addMember(cid, members, MessageVo.getSystemMsg(String.valueOf(cid),
-                MessageVo.getAddMemberContent(members, false, meAdded, operator)), meAdded);
+        joined(cid, fresh, MessageVo.getSystemMsg(String.valueOf(cid),
+                MessageVo.getAddMemberContent(fresh, false, meAdded, operator)), meAdded);
     }
 
     @Override
@@ -141,10 +152,48 @@
     }
 
     /**
-     * Members joined group cid; notice is the message that tells so. When the user is among them
-     * (meAdded) the group is fetched anew, else its count and members are updated here.
+     * The members of the list that group cid does not hold yet, in their order. A uid counts as
+     * held when the member table has a row for it or the cached group lists it, and a uid repeated
+     * in the list is kept once. With no stored rows and no cached group every uid is new.
+     */
+    private static ArrayList<ConversationMember> newMembers(long cid, List<ConversationMember> members) {
+        Set<String> known = new HashSet<String>();
+        for (GroupMemberVo row : DatabaseManager.getInstance().getGroupMemberManager().getGroupMembers(cid)) {
+            known.add(row.uid);
+        }
+        // getGroup is asked directly, so no placeholder is made and nothing is fetched here.
+        GroupVo group = ServiceManager.getInstance().getGroupManager().getGroup(cid);
+        if (group != null && group.members != null) {
+            for (int i = 0; i < group.members.size(); i++) {
+                known.add(group.members.get(i).getUid());
+            }
+        }
+        ArrayList<ConversationMember> fresh = new ArrayList<ConversationMember>();
+        for (ConversationMember member : members) {
+            // Set.add is false for a uid seen before, in storage or earlier in this list.
+            if (known.add(member.getUid())) {
+                fresh.add(member);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Members joined group cid; notice is the message that tells so. Members the group already
+     * holds are left out, and when none is left nothing is stored and notice is not delivered.
+     * When the user is among them (meAdded) the group is fetched anew, else its count and members
+     * are updated here.
      */
     public static void addMember(long cid, List<ConversationMember> members, MessageVo notice, boolean meAdded) {
+        List<ConversationMember> fresh = newMembers(cid, members);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        joined(cid, fresh, notice, meAdded);
+    }
+
+    /** Applies members that newMembers found new to group cid and delivers notice. */
+    private static void joined(long cid, List<ConversationMember> members, MessageVo notice, boolean meAdded) {
         GroupVo group = group(cid, meAdded);
         if (!meAdded) {
             List<GroupMemberVo> rows = new ArrayList<GroupMemberVo>();
@@ -153,6 +202,7 @@
                 // group.members holds at most five entries, because members are appended only
                 // while it has fewer than five. With three held and four joining, two are appended
                 // (sizes 4, then 5) and two are only counted, while memberCount still rises by 4.
+                // Only members not held before reach this loop, so none is appended twice.
                 if (group.members != null && group.members.size() < 5) {
                     group.members.add(member);
                 }
@@ -184,16 +234,27 @@
         conversation.receive(notice, change);
     }
 
-    /** Member uid left group cid; when it is the user, the chat can no longer be written to. */
+    /**
+     * Member uid left group cid; when it is the user, the chat can no longer be written to. When
+     * the member table holds rows for the group but none for uid, the departure is already stored
+     * and nothing is changed or delivered.
+     */
     public static void handleKickoutMember(long cid, String uid, MessageVo notice) {
         GroupVo group = group(cid, false);
         List<GroupMemberVo> rows = DatabaseManager.getInstance().getGroupMemberManager().getGroupMembers(cid);
+        boolean found = false;
         // The loop walks backwards so that remove(i) never shifts a row not yet checked. Every row
         // with this uid is removed, duplicates included.
         for (int i = rows.size() - 1; i >= 0; i--) {
             if (rows.get(i).uid.equals(uid)) {
                 rows.remove(i);
-            }
+                found = true;
+            }
+        }
+        // An empty table says nothing about who is in the group, so only stored rows that lack uid
+        // show that the departure is applied already; then no count changes and no notice is shown.
+        if (!found && !rows.isEmpty()) {
+            return;
         }
         // refresh(cid, rows) is given the whole remaining member list of the group.
         DatabaseManager.getInstance().getGroupMemberManager().refresh(cid, rows);
@@ -204,8 +265,8 @@
                 }
             }
         }
-        // The count is clamped at zero, so 0 stays 0 instead of becoming -1. It drops by one even
-        // when the uid was in neither list.
+        // The count is clamped at zero, so 0 stays 0 instead of becoming -1. It still drops by one
+        // when the table had no rows for the group, as nothing shows then whether uid was a member.
         group.memberCount = Math.max(group.memberCount - 1, 0);
         DatabaseManager.getInstance().getGroupManager().refresh(group);
         ConversationChangeEvent change = new ConversationChangeEvent(String.valueOf(cid));
